The booking result screen shows everything a customer needs after booking: claim number, tour, dates, debt, buyer, tourists, hotels, flights and services. There is no way to pass any of it on. To send the details to a travel companion or keep them in notes, the user has to retype them or take screenshots.

Add a share action to this screen's menu. It should hand a plain-text summary of what the screen currently shows to any app that accepts text. Only the visible information goes into it, and the claim number goes in the subject. The existing menu items must keep working as they do now.

Everything on this screen is assembled once in onCreate. It reads the shared claim state, sets the claim number into tvClaimBron through the bron_claim string, writes the tour name with an optional program in brackets, and overwrites tvtourdates with one of three plural forms of the nights text. The debt goes into tvPay and the first buyer into tvBuyer. Tourist rows go into llTourists, hotel layouts into llAllHotels, flight rows into llFreights and service rows into llServices. The result is a read-only summary. The only way to get that summary off the device today is to copy it by hand, which is what the task is about.

The menu is the natural place for the action. onCreateOptionsMenu inflates R.menu.activity_main, and that resource is probably shared with other screens, since the same items (my claims, my tourists, settings) appear there. Putting a share item into that resource would add it everywhere. I add the item in code instead, in this activity's onCreateOptionsMenu only, with a private id built from Menu.FIRST plus an offset. Generated resource ids live in a completely different range, so there is no collision.

There is a trap in onOptionsItemSelected. Its default branch turns any id it does not recognise into a start of Activity_Contract with the action "instruction". A new menu item added without its own case would open the instruction screen instead of sharing. So the switch needs an explicit case for the share id, placed before default. It returns true straight away, the way the home case does, and does not fall through to super. The comment above the switch says which ids do what, so it has to mention this new case.

The content could be built in two ways. One is to walk Samo_Data.claimDocument again and format every field a second time. The other is to read back what the views already display. Reformatting from the claim would duplicate the plural-nights branches, the buyer-name choice between lname and name, the passport formatting with its two row layouts, and the flight naming through Samo_Data.getFullFlightName. Any later tweak to the screen would then have to be made twice. Reading the views means the shared text always matches what the user sees, and the code that assembles it stays small. The cost is that the summary depends on which views exist. That is acceptable, because these are the same view ids onCreate already writes to.

Visibility matters a lot here, because onCreate hides things instead of removing them. tvPayDates is always GONE. tvStatus is GONE for non-provider claims. llTouristsForm is GONE when no named tourist was added. llAllFlights is GONE for incoming trips. The date view of every service row is GONE. If I read those views blindly, I would get layout placeholder text or empty strings. I use View.isShown rather than checking getVisibility alone, because isShown also looks at the ancestors. A tourist row inside a hidden llTouristsForm, or anything inside a hidden llAllFlights, is therefore skipped even though the view itself is VISIBLE. isShown needs the view to be attached to a window. That is always true by the time the user can tap a menu item, since the text is built at that moment and not in onCreate.

I deliberately leave out the agent block. In the non-provider branch, tvAgent and tvNoteText are only filled when a selected agent with a "name" exists. Otherwise they keep whatever the layout gives them. In the provider branch tvAgentConst is hidden, but nothing here tells me whether tvAgent sits inside it. Including tvAgent could leak layout default text into the message. The note text is advisory wording rather than booking data. The shared summary therefore sticks to the claim number, tour, dates, status, debt, buyer, tourists, hotels, flights and services.

For the list sections the structure of each row is not uniform. Tourist rows have tvName, tvBorn, and either tvDocum or the pair tvDocum1 and tvDocum2. Hotel layouts come from Hotel.makeLayout, whose inner views I should not assume anything about. Flight and service rows use item_two_tv. A small recursive walk over a ViewGroup, appending the text of every shown TextView that is not empty after trimming, handles all of them the same way. For a hotel it picks up whatever texts makeLayout produced, probably the hotel name, room and dates. For a service row it picks up only the title, because the date view is GONE. Each section ends with a blank line when it contributed something, so the message reads in blocks instead of one long column.

The subject of the share intent uses the claim number. onCreate computes num as either providerNumber or number, but keeps it as a local variable. I store it in a field right after the choice is made and format it through the same R.string.bron_claim string that tvClaimBron uses, so the subject and the first line of the body agree. The field starts as an empty string. It can never be read before onCreate has set it, because the menu only exists after onCreate.

The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That lets mail clients, messengers and note apps all accept it without the app picking one. The menu item gets the platform's android.R.drawable.ic_menu_share icon. setShowAsAction with SHOW_AS_ACTION_IF_ROOM is guarded by the same Honeycomb check that onCreate already uses for the Up arrow, since that call does not exist below API 11. The title is a literal Russian word, matching the app's language and the "№" literal already in this file. The menu resource cannot carry this item without affecting the other screens.

One extra import is needed, android.view.ViewGroup, for the recursive walk. Intent, Menu, MenuItem, View, TextView and Build are already imported.

Here is an example. Take a non-provider claim whose tour has nights equal to 7, with two named adults, one hotel, two transports and a single insurance service. Today, tapping any menu item other than home, my claims, my tourists or settings opens the instruction screen, and there is no share item at all. With the new code, the share item opens a chooser. The body starts with the bron_claim line with the claim's number, then the tour text, then the from_to_night5 dates line, because 7 falls into the fifth form. After that come the debt from tvPay, the buyer's three lines, two tourist blocks, the hotel's texts, two flight lines each followed by its start date, and the insurance title. The status line is absent because tvStatus is GONE in that branch.

For an incoming provider claim, tvStatus is shown, so the getClaimStatus text appears after the dates. llAllFlights is hidden, so no flight section appears even though llFreights itself is not hidden. If no tourist has an lname, llTouristsForm is GONE and the tourist section is simply missing. The trim on the final string drops the trailing blank line.

Nothing else on the screen changes. onCreate still fills and hides the same views. Home still finishes the screen. The my claims, my tourists and settings items and the default instruction fallback still behave as before. The class comment's statement that the menu only finishes the screen or opens other screens becomes false, so I correct it.

A test should pin down a few things. Selecting the share id must start a chooser wrapping ACTION_SEND and must not open Activity_Contract. The subject must equal the bron_claim text for providerNumber when present and for number otherwise. Hidden views such as tvPayDates, a GONE tvStatus, service dates and the flights of an incoming trip must not contribute lines. Tourist rows must appear only for tourists with a non-empty lname, exactly as the screen shows them.

@@ -4,7 +4,8 @@
  * number, buyer, tourists, hotels, transports and services. Whether the claim has "providerNumber"
  * decides between showing a provider status and a selected agent. Activity_BronInfo.Price,
  * Samo_Data.claimDocument, Samo_Data.agents and the Samo_Data tourist counts must be filled before
- * this activity starts. The options menu only finishes the screen or opens other screens.
+ * this activity starts. The options menu finishes the screen, opens other screens or shares a
+ * plain-text summary of what this screen shows.
  */
 package com.elderix.samotravel.anextour;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
 	
 	private String TAG = "Activity_Bron Result";
 
+	/**
+	 * Id of the share item, which is added to the menu in code so the shared menu resource stays
+	 * as it is for the other screens.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/**
+	 * The number shown in the bron_claim text, either the provider's number or the claim's own,
+	 * kept for the subject of the shared message.
+	 */
+	private String claimNumber = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
 		else {
 			num = Samo_Data.claimDocument.get("number").toString();
 		}
+		claimNumber = num;
 
 		// The pay dates row is always hidden here; only the debt amount is shown below.
 		findViewById(R.id.tvPayDates).setVisibility(View.GONE);
@@ -265,11 +280,92 @@
 
 }
 
+/**
+ * Hands a plain-text summary of the booking to any app that accepts text, with the bron_claim
+ * text as the subject.
+ */
+private void shareClaim() {
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bron_claim, claimNumber));
+	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	startActivity(Intent.createChooser(intent, null));
+}
+
+/**
+ * Reads back what the screen shows, so the summary matches it exactly: claim number, tour,
+ * dates, status, debt and buyer, then the tourists, hotels, flights and services sections.
+ * Views that are not shown, including those inside hidden sections, and empty texts are left
+ * out. The agent block is not included, as it may keep the layout's own text.
+ */
+private String buildShareText() {
+	StringBuilder text = new StringBuilder();
+	appendText(text, findViewById(R.id.tvClaimBron));
+	appendText(text, findViewById(R.id.tvtourinfo));
+	appendText(text, findViewById(R.id.tvtourdates));
+	appendText(text, findViewById(R.id.tvStatus));
+	appendText(text, findViewById(R.id.tvPay));
+	text.append("\n");
+	appendText(text, findViewById(R.id.tvBuyer));
+	text.append("\n");
+	appendSection(text, findViewById(R.id.llTourists));
+	appendSection(text, findViewById(R.id.llAllHotels));
+	appendSection(text, findViewById(R.id.llFreights));
+	appendSection(text, findViewById(R.id.llServices));
+	return text.toString().trim();
+}
+
+/**
+ * Appends the texts of a section and ends it with a blank line when it gave anything.
+ */
+private void appendSection(StringBuilder text, View section) {
+	int length = text.length();
+	appendTexts(text, section);
+	if (text.length() > length) {
+		text.append("\n");
+	}
+}
+
+/**
+ * Walks a view and its children and appends the text of every shown TextView, one per line.
+ */
+private void appendTexts(StringBuilder text, View view) {
+	if (view == null || !view.isShown()) {
+		return;
+	}
+	if (view instanceof ViewGroup) {
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			appendTexts(text, group.getChildAt(i));
+		}
+	} else {
+		appendText(text, view);
+	}
+}
+
+/**
+ * Appends the trimmed text of a shown TextView on its own line; anything else is ignored.
+ */
+private void appendText(StringBuilder text, View view) {
+	if (view instanceof TextView && view.isShown()) {
+		String value = ((TextView) view).getText().toString().trim();
+		if (value.length() > 0) {
+			text.append(value).append("\n");
+		}
+	}
+}
+
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.activity_main, menu);
+	// The share item belongs to this screen only, so it is added here and not in the resource.
+	MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+	share.setIcon(android.R.drawable.ic_menu_share);
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 	return super.onCreateOptionsMenu(menu);
 }
 
@@ -285,13 +381,16 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	Intent intent;
-	// Home finishes the screen and returns true at once; the other items open a screen and then
-	// fall through to the superclass. Any id not listed opens Activity_Contract with action
-	// "instruction".
+	// Home finishes the screen and share sends the booking summary, both returning true at once;
+	// the other items open a screen and then fall through to the superclass. Any id not listed
+	// opens Activity_Contract with action "instruction".
 	switch (item.getItemId()) {
 	case android.R.id.home:
 		// This ID represents the Home or Up button.
 		this.finish();
+		return true;
+	case MENU_SHARE:
+		shareClaim();
 		return true;
 	case R.id.myClaims:
 		intent = new Intent(getApplicationContext(), Activity_MyClaims.class);
